NetworkStateMonitor reports a device as offline when its only connection is Ethernet. The monitor follows Wi-Fi and cellular and nothing else, so a TV box, a docked tablet or an emulator with a wired link gets false from isEnabled and observe although it has a working network.

Wired connectivity should count the same way as the other two transports, both at construction and when the cable is plugged in or pulled out later. If a device has several wired networks, losing one must not report Ethernet as down while another is still up. Wi-Fi and cellular reporting, and the way the monitor is constructed, should stay as they are.

The monitor keeps one Boolean flow per transport, wifiConnected and cellularConnected, and combines them into connectedFlow. The combination is wifi || cellular, and the header comment says that isEnabled reads the latest combined value while observe streams it. Each transport gets its value from two sources: a seed taken from allNetworkInfo at construction, and a NetworkCallback registered for that transport. Ethernet appears in neither, so the union cannot reflect it.

Take a device whose only active network is wired. The snapshot code looks for an entry of type TYPE_WIFI and one of type TYPE_MOBILE, and each lookup yields false, either because there is no such entry or because the entry is not connected. The two registered requests ask for TRANSPORT_WIFI and TRANSPORT_CELLULAR, so a purely wired network matches neither. The combination receives false and false, and connectedFlow gets false. With a third source seeded from TYPE_ETHERNET, the same device gives false, false and true, and connectedFlow gets true.

A second case is a device that has both Wi-Fi and a cable. Today the combined value is true thanks to Wi-Fi, and it drops to false once wifiConnected turns false, even though the cable still carries traffic. With Ethernet in the union, the value remains true in that situation, because ethernetConnected is still true. It only becomes false when the last of the three transports goes down.

One alternative is to drop the per-transport flows and watch the default network, or any network with internet capability. That would be shorter, but it changes the meaning of the result for Wi-Fi and cellular, for example when a network is connected but not validated. It would also leave wifiConnected and cellularConnected without a purpose, although both are public and the existing callbacks receive the monitor as their owner. Adding a third transport beside the existing two keeps their behaviour and closes the gap, so I prefer it.

The existing callback classes each take the monitor and probably write into its public flows, which would explain why those flows are public. For Ethernet I do not need that arrangement. The callback can be an object inside the monitor, which lets ethernetConnected remain private. Nothing outside then gains a new way to push a value into the combined state, and the public surface of the class does not grow.

The Ethernet callback has to cope with more than one matching network, because a device can have a built-in port and a USB adapter at the same time. If onLost simply emitted false, unplugging the adapter would report Ethernet as down while the built-in port is still connected. I therefore keep a set of available networks. With networks A and B in the set, losing A leaves B, so isNotEmpty() gives true. Losing B afterwards empties the set and gives false. A plain mutable set is enough here, since registering without a Handler means the platform delivers this callback's methods one after another on a single thread.

The seed matters for more than accuracy. As the comment above the init block says, combine emits only after each source has produced a value. If ethernetConnected were left unseeded, a device without any Ethernet port would never give it a value, and the combination would then never emit for anybody. So the third flow must always receive a seed, including false when there is no entry of that type or when connectivityManager is null. Construction already seeds before it starts the combination, and that order has to be kept.

In the snapshot code, the present version reads allNetworkInfo once for each transport and repeats the same lookup chain. A third copy would add a third read, and the seeds could then describe slightly different moments. I read the array once and put the lookup into a small local function that takes the type. The rule itself does not change: the first entry of the given type decides, and a missing entry means false. For a device with connected Wi-Fi and no mobile entry, the Wi-Fi and cellular seeds are still true and false, exactly as today.

The seed may also miss a wired network, since allNetworkInfo is deprecated and its list of types probably depends on the device. That is acceptable, because registerNetworkCallback reports networks that already satisfy the request soon after registration. In that case onAvailable turns a false seed into true. The opposite race, in which a network disappears between the snapshot and the registration, can leave a stale true until the next event for that transport. That window already exists for Wi-Fi and cellular, and I leave it alone for all three.

For the combination, extending the Pair would mean a Triple that is destructured again only to be reduced to one Boolean. It is simpler to let the combine lambda return wifi || cellular || ethernet and have the downstream pass that value to connectedFlow. The combine function also has an overload for three flows, so the import that serves the present call covers the new one. For any pair of Wi-Fi and cellular values with Ethernet false, the result equals what the pair gives today.

Property order needs some care, because Kotlin runs initialisers and init blocks from top to bottom. Both ethernetConnected and the callback object have to be declared above the init block, or the seeding would hit a null field. Several comments also speak of two transports or of public flows and need to be brought in line. The application container builds the monitor from the application context alone, and that constructor call does not change.

Tests should pin down the wired-only device first: a connected TYPE_ETHERNET entry and no other connected entry must lead to true. Another case should have no Ethernet entry and check that the combined flow still emits, which guards the seeding. A third should drive the registered Ethernet callback with two networks and expect true after the first loss and false after the second, with Wi-Fi and cellular both down. It is also worth checking that with a null ConnectivityManager the result is false and nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Tracks Wi-Fi and cellular connectivity and reports their union as one Boolean. Construction
- * seeds both per-transport flows from an allNetworkInfo snapshot, registers callbacks that write
- * into those public flows, and pipes their combination into connectedFlow within an SdkScope.
+ * Tracks Wi-Fi, cellular and Ethernet connectivity and reports their union as one Boolean.
+ * Construction seeds the per-transport flows from one allNetworkInfo snapshot, registers callbacks
+ * that write into those flows, and pipes their combination into connectedFlow within an SdkScope.
  * isEnabled reads the latest combined value, and observe streams it without consecutive
  * duplicates.
  */
@@ -13,6 +13,7 @@
 import ai.priledex.obfs.flags.InternetConnectionStatusChecker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,7 @@
 class NetworkStateMonitor(context: Context) : InternetConnectionStatusChecker {
 
     /**
-     * Is null when the service is not a ConnectivityManager. Every use is null-safe, so both
+     * Is null when the service is not a ConnectivityManager. Every use is null-safe, so all
      * transports are then seeded false and no callbacks are registered.
      */
     private val connectivityManager: ConnectivityManager? =
@@ -35,10 +36,33 @@
     val cellularConnected = createFlow<Boolean>()
     private val connectedFlow = createFlow<Boolean>()
 
+    /**
+     * Written only from within this class, so it is not public like the other transport flows.
+     */
+    private val ethernetConnected = createFlow<Boolean>()
+
+    /**
+     * A device can have several Ethernet networks at once. The callback remembers which of them
+     * are up, so losing one does not report the transport as down while another remains.
+     */
+    private val ethernetCallback = object : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks += network
+            ethernetConnected.tryEmit(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks -= network
+            ethernetConnected.tryEmit(availableNetworks.isNotEmpty())
+        }
+    }
+
     private val scope = SdkScope()
 
     /**
-     * combine emits only after each source has produced a value. The snapshot seeds both flows
+     * combine emits only after each source has produced a value. The snapshot seeds every source
      * before the combination starts.
      */
     init {
@@ -60,21 +84,17 @@
      */
     @Suppress("DEPRECATION")
     private fun updateNetworkState() {
-        // Only the first network entry of type WIFI is checked. If there is no such entry, the
-        // value is false.
-        val isWifi = connectivityManager?.allNetworkInfo
-            ?.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
-            ?.isConnected
-            ?: false
+        // One snapshot serves all transports, so their seeds describe the same moment.
+        val networks = connectivityManager?.allNetworkInfo
 
-        wifiConnected.tryEmit(isWifi)
+        // Only the first network entry of the given type is checked. If there is no such entry,
+        // the value is false.
+        fun isTypeConnected(type: Int): Boolean =
+            networks?.firstOrNull { it.type == type }?.isConnected ?: false
 
-        val isCellular = connectivityManager?.allNetworkInfo
-            ?.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
-            ?.isConnected
-            ?: false
-
-        cellularConnected.tryEmit(isCellular)
+        wifiConnected.tryEmit(isTypeConnected(ConnectivityManager.TYPE_WIFI))
+        cellularConnected.tryEmit(isTypeConnected(ConnectivityManager.TYPE_MOBILE))
+        ethernetConnected.tryEmit(isTypeConnected(ConnectivityManager.TYPE_ETHERNET))
     }
 
     private fun registerCallbacks() {
@@ -91,15 +111,23 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
             CellularNetworkCallback(this)
         )
+
+        // Register for Ethernet changes
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build(),
+            ethernetCallback
+        )
     }
 
     private fun observeCombinedState() {
         scope.pipe(
-            upstream = { combine(wifiConnected, cellularConnected) { wifi, cellular -> wifi to cellular } },
-            downstream = {
-                val (wifi, cellular) = it
-                connectedFlow.tryEmit(wifi || cellular)
-            }
+            upstream = {
+                combine(wifiConnected, cellularConnected, ethernetConnected) { wifi, cellular, ethernet ->
+                    wifi || cellular || ethernet
+                }
+            },
+            downstream = { connectedFlow.tryEmit(it) }
         )
     }
 }
